The finance category picker trusts its caller completely. Opened without the parent item, or with something else in its place, it crashes while starting. An item that carries no child list crashes it too, and an empty one leaves a blank list with no explanation. If no current selection is passed, the list works with a null name.

Bad launch data should give the user a short message and return them to the previous screen with no result. A category without children should open as an empty list and say so. A missing selection should count as nothing selected. Valid launches must behave as before.

The screen takes two things from its intent: the parent item under "tabInfo" and the current selection under "REQUEST". Both are read at the top of initView and used as they come. Nothing between reading the parent and calling getChildlist on it asks whether it is there, so any gap in the launch data surfaces as an exception inside onCreate, and the user sees the app die instead of a category list.

I count three ways to fail on the parent. If the extra is absent, getSerializableExtra gives null, the cast lets null through, and tabInfo.getChildlist() throws a NullPointerException. If the extra holds some other serializable type, the cast itself throws a ClassCastException. If the item is fine but its child list is null, addAll(null) throws a NullPointerException. The third worries me most, because a dictionary entry at the bottom of the tree could plausibly arrive with no list at all.

The selection has a quieter problem. The field starts as an empty string, which reads like a deliberate default, but the assignment from getStringExtra overwrites it with null whenever "REQUEST" was not passed. The existing comment even records that the adapter then receives null. Whether the adapter survives that depends on how it compares names, which I still have to check, but handing it the empty string is the safer contract and is what the initial value already suggests.

These cases do not deserve the same response. Without a parent item there is nothing the screen can show, so it should say so and close. With a parent that has no children the screen is in a valid state: the title is right, the list is simply empty, and the user can leave by the top bar. Closing there would change what an empty list does today, which is to open the screen, so I keep it open and only add the message.

I want the launch data settled before any view work starts. A readExtras method that fills the fields and returns whether there is a usable parent lets onCreate decide in one place, and initView can then rely on tabInfo being set. The alternative is to leave the reads where they are and return early from the middle of initView, but then the method would mix validation with view setup, and its caller would not know that it had stopped halfway.

For the type check I use instanceof on the value as it comes out of the intent. It rejects null and a foreign type in one condition, so the absent and the wrong-type case share one path and one message. Wrapping the cast in a catch for ClassCastException would cover only the second case and still need a null check beside it. The local variable is a Serializable, because that is what the platform method returns, which means one more import.

Take a launch with "REQUEST" set to "差旅费" and no "tabInfo". Under the present lines selectedName becomes "差旅费", tabInfo becomes null, and the getChildlist call throws. Under the new lines readExtras returns false, the user reads "分类数据缺失，请返回重试", doFinish runs, and onCreate returns before initView. No result is set on this path, so a caller waiting for one gets the platform's default, which is cancelled.

Now take a launch with a proper parent whose getChildlist() is null and no "REQUEST". Today selectedName turns null and addAll throws. Afterwards selectedName stays "", typeList stays an empty ArrayList, the adapter is created from that list and the empty name, and "该分类下暂无可选项" appears. A parent whose list is present but empty ends in the same state, because the message depends on typeList.isEmpty() and not on why it is empty. With two children and "REQUEST" given, the adapter gets the same two entries and the same name as now, with no message.

The message itself is a Toast. The layout offers the pull-to-refresh container and the list that initView looks up, and adding an empty-state view would mean touching a layout whose name, activity_campaign_type, suggests that another screen probably shares it. I build the Toast from the application context, since in the failing case the activity is already on its way out when the text is on display.

I keep setContentView ahead of the check. doFinish is probably inherited, and I do not want to call it on an activity without content in case it touches a view. That it is safe to call during onCreate still has to be confirmed. Returning straight after it matters, because finishing an activity does not stop the running method, and initView would otherwise go on to the same null parent.

FinanceListActivity builds the intent for this class, so the extra names and the result key are a contract that I leave alone. Two comments do need attention: the one about null replacing the empty default and the one saying that the getChildlist call throws both become false, so they give way to a description of the new handling. The class description at the top should also state what happens with bad launch data, since that is where a caller would look.

Tests should pin down each launch shape separately: no parent, a parent of another serializable type such as a plain string, a null child list, an empty child list, and a filled one. The first two should end with the activity finishing and a cancelled result, the next two with an open screen and an empty adapter, and the last with every child present and no message. One more case should leave out "REQUEST" and check that the adapter is built with the empty string.

@@ -4,11 +4,16 @@
  * "tabInfo" and the current selection under "REQUEST", and the list adapter receives both. When an
  * entry is tapped, the adapter's callback sets RESULT_OK with that entry under "PUSH_MESSAGE" and
  * closes the screen. The top bar's left image closes it without setting any result.
+ *
+ * If "tabInfo" is absent or is not a dictionary item, the screen shows a notice and closes, also
+ * without setting any result. If the item has no child entries, the screen stays open with an
+ * empty list and a notice says so. A missing "REQUEST" means that nothing is selected.
  */
 package com.cyvadex.deputies.activity.finance;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.cyvadex.common.library.webapi.vo.response.finance.GetFinanceDicRetInfo;
 import com.cyvadex.common.ui.component.TopBarViewHolder;
@@ -19,6 +24,7 @@
 import com.cyvadex.deputies.adapter.finance.FinanceTypeAdpater;
 import com.cyvadex.rongcloud.chat.base.BaseActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +32,11 @@
  * 经费分类
  */
 public class FinanceTypeActivity extends BaseActivity {
+
+    /** Shown before closing when the caller passed no usable parent item. */
+    private static final String NOTICE_NO_PARENT = "分类数据缺失，请返回重试";
+    /** Shown over the empty list when the parent item has no child entries. */
+    private static final String NOTICE_NO_CHILDREN = "该分类下暂无可选项";
 
     private String selectedName = "";
     private PullToRefreshScrollView pullToRefreshLayout;
@@ -38,16 +49,40 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_campaign_type);
+        if (!readExtras()) {
+            // There is nothing to choose from. No result is set, so the caller sees a cancel.
+            showNotice(NOTICE_NO_PARENT);
+            doFinish();
+            return;
+        }
         initView();
     }
 
+    /**
+     * Reads what the caller passed in the intent into the fields.
+     *
+     * @return false if there is no usable parent item; initView must not run in that case
+     */
+    private boolean readExtras() {
+        // getStringExtra gives null if the caller did not pass "REQUEST". The empty default then
+        // stays in place and stands for "nothing selected".
+        String request = getIntent().getStringExtra("REQUEST");
+        if (request != null) {
+            selectedName = request;
+        }
+        // An absent extra gives null, which instanceof rejects along with any other type.
+        Serializable parent = getIntent().getSerializableExtra("tabInfo");
+        if (!(parent instanceof GetFinanceDicRetInfo.DisTabItemInfo)) {
+            return false;
+        }
+        tabInfo = (GetFinanceDicRetInfo.DisTabItemInfo) parent;
+        return true;
+    }
+
+    /**
+     * Relies on readExtras having set tabInfo.
+     */
     private void initView() {
-        // This replaces the empty default. If the caller did not pass "REQUEST", getStringExtra
-        // gives null, and that null is what the adapter receives as the selected name.
-        selectedName = getIntent().getStringExtra("REQUEST");
-        // The caller must pass "tabInfo". If it is absent, this is null and the getChildlist call
-        // below throws.
-        tabInfo = (GetFinanceDicRetInfo.DisTabItemInfo) getIntent().getSerializableExtra("tabInfo");
         topBar = new TopBarViewHolder(this);
         topBar.setTitleContent("分类");
         topBar.setOnTopButtonClickedListener(onTopButtonClickedListener);
@@ -58,10 +93,16 @@
         // The children are copied into a new list, so the adapter holds a list object separate
         // from the one inside tabInfo. The entry objects themselves are shared.
         typeList = new ArrayList<>();
-        typeList.addAll(tabInfo.getChildlist());
+        // An item without children may carry no list at all. It is treated like an empty one.
+        if (tabInfo.getChildlist() != null) {
+            typeList.addAll(tabInfo.getChildlist());
+        }
         adpater = new FinanceTypeAdpater(this, typeList,selectedName);
         adpater.setOnFinanceTypeListListener(typeListListener);
         listview_type.setAdapter(adpater);
+        if (typeList.isEmpty()) {
+            showNotice(NOTICE_NO_CHILDREN);
+        }
     }
 
     /**
@@ -103,6 +144,13 @@
         }
     };
 
+    /**
+     * Uses the application context because the notice can outlive this screen.
+     */
+    private void showNotice(String notice) {
+        Toast.makeText(getApplicationContext(), notice, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initMessageHandler() {
     }
